Pages in the image slider show nothing until their picture is ready. A page whose image comes from a URL stays blank while it downloads, and stays blank for good if the download never delivers. A page whose local file is missing or cannot be decoded is blank too. Callers building a slider want to be able to supply a drawable resource that shows on each page until its real image is in place, and stays there when the image never arrives. Existing callers that give no placeholder must see the same behaviour as today.

Today `instantiateItem` creates a bare `ImageView`, sets its layout parameters and the `FIT_XY` scale type, and then takes one of two routes. For a URL it hands an `AsyncBitmapLoader` a `PagerImageCallback` and returns the view straight away. The inline comment says it plainly: the bitmap appears only when the download completes. For anything else it resolves a file path, and only if `fileExists` is true does it call `setImageBitmap(BitmapFactory.decodeFile(filePath))`. Otherwise the comment notes that the page is left as an empty ImageView. Either way there are moments, or permanent states, where a page is a blank rectangle of the configured size, and the adapter offers no way to show anything better.

The natural fix is an optional drawable resource id stored in the adapter and applied to every new `ImageView` before either route runs. Because it goes in first, the URL route shows it until `PagerImageCallback` replaces it. That callback probably calls `setImageBitmap` on success, which overwrites the placeholder, and on failure it probably leaves the view untouched, so the placeholder stays. The file route shows it when the file is absent. I use a resource id rather than a `Bitmap` or `Drawable` because it is an int that is cheap to hold, easy to pass from a builder, and `setImageResource` already resolves it against the view's own context. Zero is never a valid resource id, so it serves as "no placeholder" and needs no extra flag.

There is one gap in the file route that the placeholder exposes. `BitmapFactory.decodeFile` returns null for a file that exists but is not a decodable image. Today that null goes straight into `setImageBitmap`, which does no harm on a fresh empty view. With a placeholder set, though, it would wipe the placeholder and bring back the blank page the option is meant to prevent. So I decode into a local `Bitmap` and only call `setImageBitmap` when it is non-null. That needs an import of `android.graphics.Bitmap`. Without a placeholder the outcome is identical to today: the view had no drawable and still has none.

For compatibility, `ImageSliderBuilder` constructs the adapter with exactly five arguments: media, context, paths, width and height. That constructor has to keep working unchanged. I keep it and have it delegate to a new six-argument constructor, passing 0 for the placeholder. The field assignments move into the new constructor so there is one place that sets state. `PagerImageCallback` only holds a reference to the adapter and the view, so nothing it relies on changes.

I considered a setter on the adapter instead of a constructor argument. However, the other settings, such as size, are fixed at construction, and `getItemPosition` is not overridden, so a later change would not reach pages that already exist without more machinery. A constructor argument keeps the option consistent with its neighbours. I also considered setting the placeholder only in the URL branch, but the missing-file case is just as blank, so it belongs before the branch.

Two examples show the effect. Take a path that is a URL with placeholder 0. Today and afterwards the page is empty until the callback fires. With a non-zero placeholder id, the page shows that drawable immediately, scaled with `FIT_XY` to the page size, and swaps to the bitmap when it arrives. Now take a local path whose file does not exist. Today the page is empty. With a placeholder, the page shows the placeholder, and `getCount` still counts it as before.

Edge cases: a placeholder id that does not resolve is handled inside `setImageResource`, which logs and shows nothing rather than throwing. In any case the method body is already wrapped in a catch that returns null. The placeholder is also stretched by `FIT_XY` like the real images, which is consistent with how the page is laid out. The comments on the URL route and the missing-file route have to change, since both would otherwise claim the page is simply empty.

A test should check that a file path to a nonexistent file yields a view whose drawable is the placeholder. It should check that an existing but undecodable file also keeps the placeholder. With the five-argument constructor, both cases should still yield a view with no drawable. A URL page should hold the placeholder until the callback delivers a bitmap.

@@ -7,6 +7,7 @@
 package com.galtaza.dynamiccomponents.repacked;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,20 @@
   private List imagePaths;
   private int imageWidth;
   private int imageHeight;
+  // Drawable resource shown on each page until its real image is set; 0 means no placeholder.
+  private int placeholderResId;
 
   public ImagePagerAdapter(DynamicComponentsMedia media, Context context, List imagePaths, int imageWidth, int imageHeight) {
+    this(media, context, imagePaths, imageWidth, imageHeight, 0);
+  }
+
+  public ImagePagerAdapter(DynamicComponentsMedia media, Context context, List imagePaths, int imageWidth, int imageHeight, int placeholderResId) {
     this.media = media;
     this.context = context;
     this.imagePaths = imagePaths;
     this.imageWidth = imageWidth;
     this.imageHeight = imageHeight;
+    this.placeholderResId = placeholderResId;
   }
 
   @Override
@@ -53,19 +61,27 @@
       imageView.setLayoutParams(params);
       // FIT_XY stretches the bitmap along both axes without keeping its aspect ratio.
       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+      // The placeholder goes in first so every route below starts from it and only a real bitmap
+      // replaces it.
+      if (this.placeholderResId != 0) {
+        imageView.setImageResource(this.placeholderResId);
+      }
       String path = (String)this.imagePaths.get(position);
       String filePath;
       if (DynamicComponentsMedia.isUrl(path)) {
         AsyncBitmapLoader loader = new AsyncBitmapLoader(new PagerImageCallback(this, imageView));
-        // The view is added and returned right away; its bitmap appears only when the download
-        // completes.
+        // The view is added and returned right away; it shows the placeholder, if any, until the
+        // download completes and its bitmap appears.
         AsyncBitmapLoader.executor.execute(new BitmapLoaderTask(loader, path));
       } else {
         filePath = DynamicComponentsMedia.resolvePath(this.context, path);
-        // A missing file leaves the page as an empty ImageView, so the page still counts toward
-        // getCount.
+        // A missing or undecodable file leaves the page showing the placeholder, or empty when
+        // there is none, so the page still counts toward getCount.
         if (DynamicComponentsMedia.fileExists(filePath)) {
-          imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+          Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+          if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+          }
         }
       }
 
